Bookmarks and watchlist rows lose their count text whenever the feed comes without a total, even though there are items to show. Give these rows a useful count in that case, based on the items already loaded, and make it clear to the viewer when more items exist beyond those. Rows whose feed does report a total must keep showing exactly that number.

Both addFirstSection and addSecondSection derive their count text from the feed's total alone: when getTotal returns null, totalText is null as well. Yet that line is only reached after the item list has proved non-empty, so at that moment I already know how many items have been loaded. The gap is that this knowledge goes unused and the row ends up with no count at all, which is a poor result for a section that plainly has content.

The obvious fallback is the size of the list, but on its own it can mislead. These feeds are paged, and a link with a more container carrying an href means that the loaded items are only part of the whole. Showing a bare "20" there would read as the full total. I therefore want a trailing plus sign when a next page exists, so the viewer sees "20+" and understands it as a lower bound. A plus sign also avoids bringing a translatable word into a class that so far only receives its header strings from outside.

Taking bookmarks as the example, suppose the total is null, twenty items are loaded and the link's more container has an href. Today totalText is null; with the new rule it is "20+". With a null total, three items and no link, it goes from null to "3". With a total of 37 it is "37" both before and after, whatever the link says, because a reported total always wins. I also leave a reported total alone if it disagrees with the list size, since second-guessing the feed is a separate question.

The two sections need the same rule, so I put it in one private static helper, countText, instead of repeating the condition in each method. It takes the MediaLink, which means the link has to be read before the text is built; that is only a swap of two neighbouring statements. I check the href itself and not merely the presence of the container, because a container without an href gives nothing to load and should not promise more. The signatures of both section methods stay as they are, so LoadWatchlistContinuation keeps calling them with the library, the list and a header. The comment on addFirstSection promises null for a missing total, so it has to change too.

A test should pin down four cases for each section: a reported total together with a next page, a missing total with a next page, a missing total without a link, and a missing total whose more container has a null href. One thing still has to be checked outside this class: whether any row rendering treats a null count as a signal to hide the label. Probably it just displays the text, in which case nothing else has to follow.

@@ -72,16 +72,30 @@
     }
 
     /**
+     * Returns the total as a string when the feed reports one. Otherwise the number of loaded items
+     * is used, followed by a plus sign when the link leads to a next page, so 20 loaded items with
+     * more to come give "20+".
+     */
+    private static String countText(Integer total, List items, MediaLink link) {
+        if (total != null) {
+            return total.toString();
+        }
+        String loaded = String.valueOf(items.size());
+        boolean hasMore = link != null && link.getMore() != null && link.getMore().getHref() != null;
+        return hasMore ? loaded + "+" : loaded;
+    }
+
+    /**
      * Adds one PagedRow for the bookmarks unless their item list is empty, in which case arrayList
-     * is left unchanged. The count text is the total as a string, so a total of 37 gives "37", or
-     * null when total is null.
+     * is left unchanged. The count text is the total as a string, so a total of 37 gives "37". When
+     * total is null, it is based on the loaded items instead, as described at countText.
      */
     public static void addFirstSection(UserLibrary library, ArrayList arrayList, String string) {
         List bookmarks = library.getBookmarks().getItems();
         if (!bookmarks.isEmpty()) {
             Integer total = library.getBookmarks().getTotal();
-            String totalText = total != null ? total.toString() : null;
             MediaLink link = library.getBookmarks().getLink();
+            String totalText = countText(total, bookmarks, link);
             HrefContainer container;
             String href;
             // href is null when the feed has no link or the link has no more container; the row is
@@ -102,8 +116,8 @@
         List watchlist = library.getWatchlist().getItems();
         if (!watchlist.isEmpty()) {
             Integer total = library.getWatchlist().getTotal();
-            String totalText = total != null ? total.toString() : null;
             MediaLink link = library.getWatchlist().getLink();
+            String totalText = countText(total, watchlist, link);
             HrefContainer container;
             String href;
             if (link != null && (container = link.getMore()) != null) {
